The editors can push a filter's strength from the intensity bar, but they cannot ask the other way round: at which bar position does the filter leave the picture unchanged? That position differs from filter to filter. For contrast, saturation and brightness it is 50, for sepia and monochrome it is 0, and for levels it is about 31. So an editor cannot open a freshly applied filter with the bar at a sensible start. The class should report that position for every filter it supports. It should say plainly when no such position exists, and answering must not alter the filter.

Today `move` walks one `instanceof` chain over the wrapped filter. In each branch it scales the bar value `t` onto that filter's range with `range(t, start, end)` and calls the matching setter, but only when `set` is true. It returns only a boolean: true when some branch matched, false from the final `else`. `isSupported` reuses the chain by passing -1, and `setIntensity` passes the bar value and ignores the result. So the chain already knows each filter's range, yet all it hands back is whether the filter was recognised.

The gap shows in the comments that sit in the chain. One says contrast 1, the unchanged picture, sits at progress 50, as do saturation 1 and brightness 0. Another says levels mid 1 lies near progress 31. Each filter has a bar position where the picture is untouched, and that knowledge stays in comments. The editors build a `FilterSupport` for the applied filter, check `isSupported`, and then feed bar values to `setIntensity`. Nothing tells them where the bar should sit before the user touches it. If they start at some fixed spot, levels opens visibly darker or brighter than the photo, and sepia opens already tinted.

I want the inverse mapping, from each filter's neutral value to a bar position. The obvious place to compute it is the same chain, because that is where the ranges live. A second `instanceof` chain would repeat all nineteen tests and drift from the first one. The comment about subclass order already warns how fragile that ordering is, so keeping one chain matters.

So `move` changes from a boolean to an int. Each branch still does its `if (set)` setter call unchanged, and then returns the neutral bar position for that filter. The final `else` returns a private `UNSUPPORTED` of -2 instead of false. The `return true` after the chain goes away, since every branch now returns. `isSupported` becomes `move(-1) != UNSUPPORTED`, which gives exactly the same answers as before, because every branch that used to fall through to `return true` now returns some value other than -2. `setIntensity` keeps calling `move(progress)` and discarding the result, so every bar value sets exactly what it sets today, including values past 100, which the comment notes are not clamped.

The position comes from a small helper `at(neutral, start, end)`, the inverse of `range`. It computes `(neutral - start) / (end - start) * 100` and rounds to an int. I pass the same start and end literals the branch already gives `range`. Repeating two numbers per branch is a small price, and keeping each pair on adjacent lines makes a mismatch easy to spot. The alternative is to pull every range into locals or a table and call the setters afterwards. That would turn each one-line branch into several lines and rewrite far more than this need calls for.

Working the numbers through: contrast gives `at(1f, 0f, 2f)` = 50, which matches the existing comment. Sharpen 0 in -4..4 gives 50, and brightness 0 in -1..1 gives 50. Saturation 1 in 0..2, exposure 0 in -2..2, white balance 0 in -1..1 and haze 0 in -0.3..0.3 all give 50 as well. Sepia 0, hue 0 and monochrome 0 give 0. Gamma 1 in 0..3 gives 33.33, which rounds to 33. Levels mid 1 in 0.1..3 gives 0.9 / 2.9 × 100 = 31.03, which rounds to 31 and agrees with the comment that already names 31.

Rounding means the returned position is the nearest bar step, not always the exact neutral value. For levels, progress 31 sets mid to 0.1 + 2.9 × 0.31 = 0.999. For gamma, progress 33 sets 0.99. Both are indistinguishable from the original picture, and the bar has no finer step anyway. The new public method's comment says "nearest" so nobody expects an exact identity.

Some filters get no neutral position. Posterize always flattens colours into at most 50 levels. Vignette always darkens beyond its end radius. For bilateral blur the range starts at a normalization factor of 1, which still smooths. For emboss, the two box and Gaussian blurs and smooth toon, the bottom of the range is the gentlest setting. Whether it is exactly the untouched picture depends on each filter's shader, and I would rather not promise it; it is probably close but not certain. These branches return a public `NO_NEUTRAL` of -1. It is public because an editor has to compare against it by name, and it documents what "no position" looks like. One comment before the chain lists which filters report it, so that choice is not scattered across branches.

The public entry point is `getNeutralProgress()`. Like `isSupported`, it calls `move(-1)`, so no setter runs and the filter is left exactly as it was. It maps `UNSUPPORTED` to `NO_NEUTRAL`. A caller therefore sees either a position in 0..100 or -1, and never the internal -2. An unsupported filter and a supported filter without a neutral look the same through this method, which is right: in both cases the editor has nowhere meaningful to park the bar. `isSupported` still separates the two cases for callers who need that.

The existing comments need care. The file header and the class comment describe only the forward mapping, so both gain a sentence about the reverse one. The `move` javadoc said it returns false when the filter has none; that becomes false, so it now describes the three kinds of return value. The comment at the top of `isSupported` about the negative position skipping every setter stays true. The contrast and levels comments in the chain remain accurate and now match what `at` computes.

A test should pin down a few things. `getNeutralProgress` should return 50 for brightness, contrast and saturation, 0 for sepia, 33 for gamma and 31 for levels. It should return `NO_NEUTRAL` both for a posterize filter and for a filter type outside the chain. Calling it must not change the filter: call it, then compare against a freshly built filter set the same way. `isSupported` should keep its present answers for both a supported and an unsupported filter, which guards the switch from a boolean to an int. For brightness, setting intensity to the returned 50 should give brightness 0, because -1 + 2 × 0.5 = 0. That closes the loop between the two directions.

@@ -1,7 +1,8 @@
 /*
  * Maps a 0..100 bar position onto the strength setter of the one filter it wraps. It finds that
  * setter by testing the filter's class against each known filter type in turn. The bar value is
- * first scaled to t in 0..1, then spread linearly over that filter's own range.
+ * first scaled to t in 0..1, then spread linearly over that filter's own range. The same chain
+ * also names the bar position at which the filter leaves the picture unchanged, if there is one.
  */
 package cross.christmas.photo.frame;
 
@@ -29,9 +30,16 @@
 /**
  * Ties the editors' intensity bar (0..100) to the strength of the applied filter, mapped onto
  * that filter's range. Filters without a strength (grayscale, 3x3 convolution, blend, lookup,
- * toon, or none) are not supported.
+ * toon, or none) are not supported. The class also answers the reverse question: the bar
+ * position at which the filter leaves the picture unchanged, so an editor can start the bar there.
  */
 public class FilterSupport {
+	/** Returned by {@link #getNeutralProgress()} when no bar position leaves the picture unchanged. */
+	public static final int NO_NEUTRAL = -1;
+
+	/** Returned by move for a filter without a strength; below every real bar position. */
+	private static final int UNSUPPORTED = -2;
+
 	private final ImageFilter filter;
 
 	public FilterSupport(ImageFilter filter) {
@@ -41,74 +49,114 @@
 	public boolean isSupported() {
 		// A negative position walks the same chain but skips every setter, so this answers without
 		// changing the filter.
-		return move(-1);
+		return move(-1) != UNSUPPORTED;
 	}
 
 	public void setIntensity(int progress) {
 		move(progress);
 	}
 
-	/** Sets the strength for progress 0..100 (nothing for a negative one); false when the filter has none. */
-	private boolean move(int progress) {
+	/**
+	 * Returns the bar position (0..100) nearest to the filter's unchanged picture, such as 50 for
+	 * contrast or 31 for levels, or NO_NEUTRAL when the filter has no strength or no position known
+	 * to leave the picture unchanged. Like isSupported, this leaves the filter untouched.
+	 */
+	public int getNeutralProgress() {
+		int neutral = move(-1);
+		return neutral == UNSUPPORTED ? NO_NEUTRAL : neutral;
+	}
+
+	/**
+	 * Sets the strength for progress 0..100 (nothing for a negative one) and returns the bar
+	 * position that leaves the picture unchanged, NO_NEUTRAL when there is none, or UNSUPPORTED
+	 * when the filter has no strength.
+	 */
+	private int move(int progress) {
 		boolean set = progress >= 0;
 		// Progress is not clamped here: 150 gives t 1.5, which reaches past the end of each range.
 		float t = progress / 100f;
 		ImageFilter f = filter;
 		// Each branch tests a concrete class, so a subclass of a class listed here must be tested
-		// before its parent, or the parent's branch takes it.
+		// before its parent, or the parent's branch takes it. Emboss, posterize, vignette, the
+		// blurs and toon report NO_NEUTRAL: none of their positions is taken to leave the picture
+		// untouched.
 		if (f instanceof SharpenFilter) {
 			if (set) ((SharpenFilter) f).setSharpness(range(t, -4f, 4f));
+			return at(0f, -4f, 4f);
 		} else if (f instanceof EmbossFilter) {
 			if (set) ((EmbossFilter) f).setIntensity(range(t, 0f, 4f));
+			return NO_NEUTRAL;
 		} else if (f instanceof ContrastFilter) {
 			// Contrast 1, the unchanged picture, sits at progress 50 (0 + 2 × 0.5), as do
 			// saturation 1 and brightness 0.
 			if (set) ((ContrastFilter) f).setContrast(range(t, 0f, 2f));
+			return at(1f, 0f, 2f);
 		} else if (f instanceof GammaFilter) {
 			if (set) ((GammaFilter) f).setGamma(range(t, 0f, 3f));
+			return at(1f, 0f, 3f);
 		} else if (f instanceof BrightnessFilter) {
 			if (set) ((BrightnessFilter) f).setBrightness(range(t, -1f, 1f));
+			return at(0f, -1f, 1f);
 		} else if (f instanceof SepiaFilter) {
 			if (set) ((SepiaFilter) f).setIntensity(range(t, 0f, 2f));
+			return at(0f, 0f, 2f);
 		} else if (f instanceof PosterizeFilter) {
 			// Levels run from 1 to 50: progress 50 gives 25.5, which rounds to 26.
 			if (set) ((PosterizeFilter) f).setColorLevels(Math.round(range(t, 1f, 50f)));
+			return NO_NEUTRAL;
 		} else if (f instanceof HueFilter) {
 			if (set) ((HueFilter) f).setHue(range(t, 0f, 360f));
+			return at(0f, 0f, 360f);
 		} else if (f instanceof SaturationFilter) {
 			if (set) ((SaturationFilter) f).setSaturation(range(t, 0f, 2f));
+			return at(1f, 0f, 2f);
 		} else if (f instanceof ExposureFilter) {
 			if (set) ((ExposureFilter) f).setExposure(range(t, -2f, 2f));
+			return at(0f, -2f, 2f);
 		} else if (f instanceof MonochromeFilter) {
 			if (set) ((MonochromeFilter) f).setIntensity(t);
+			return at(0f, 0f, 1f);
 		} else if (f instanceof WhiteBalanceFilter) {
 			if (set) ((WhiteBalanceFilter) f).setWarmth(range(t, -1f, 1f));
+			return at(0f, -1f, 1f);
 		} else if (f instanceof VignetteFilter) {
 			// At progress 100 the start reaches the end (0.75), and VignetteFilter's 1e-4 floor on
 			// the span keeps the fade from dividing by zero.
 			if (set) ((VignetteFilter) f).setVignetteStart(range(t, 0f, 0.75f));
+			return NO_NEUTRAL;
 		} else if (f instanceof GaussianBlurFilter) {
 			if (set) ((GaussianBlurFilter) f).setBlurSize(range(t, 0f, 4f));
+			return NO_NEUTRAL;
 		} else if (f instanceof BoxBlurFilter) {
 			if (set) ((BoxBlurFilter) f).setBlurSize(range(t, 0f, 4f));
+			return NO_NEUTRAL;
 		} else if (f instanceof SmoothToonFilter) {
 			if (set) ((SmoothToonFilter) f).setBlurSize(range(t, 0f, 2f));
+			return NO_NEUTRAL;
 		} else if (f instanceof HazeFilter) {
 			if (set) ((HazeFilter) f).setDistance(range(t, -0.3f, 0.3f));
+			return at(0f, -0.3f, 0.3f);
 		} else if (f instanceof LevelsFilter) {
 			// Progress 0 gives mid 0.1, so LevelsFilter raises each level to the 10th power and
 			// darkens strongly; mid 1 lies near progress 31.
 			if (set) ((LevelsFilter) f).setLevelsMid(range(t, 0.1f, 3f));
+			return at(1f, 0.1f, 3f);
 		} else if (f instanceof BilateralBlurFilter) {
 			if (set) ((BilateralBlurFilter) f).setDistanceNormalizationFactor(range(t, 1f, 15f));
+			return NO_NEUTRAL;
 		} else {
-			return false;
+			return UNSUPPORTED;
 		}
-		return true;
 	}
 
 	private static float range(float t, float start, float end) {
 		// Linear interpolation: t 0.25 between -4 and 4 gives -2.
 		return start + (end - start) * t;
 	}
+
+	private static int at(float neutral, float start, float end) {
+		// Inverse of range, rounded to the nearest bar position: mid 1 between 0.1 and 3 gives
+		// 31.03, so 31, where range sets 0.999.
+		return Math.round((neutral - start) / (end - start) * 100f);
+	}
 }
